The picture browser never tracks which picture the user has swiped to: mPosition stays at the opening page, so a screen built on it cannot show a "3 of 9" counter or act on the picture in view. Make mPosition follow the visible page, and let subclasses react to the opening picture and every later page change, with the total count. Subclasses that don't care should need no change.

Today initView hands the pager its adapter, calls setCurrentItem(mPosition) and stops there. mPosition comes from the "position" argument, and nothing in this setup listens for page changes, so the field describes only where browsing began. With nine URLs and a position of 2, the pager opens on the third picture; after two swipes forward the pager is on index 4 while mPosition is still 2. A subclass that draws a counter or acts on the current picture from that field gets the wrong one.

A getter asking the pager for its current item would give the right index on demand, but a counter also has to know when to redraw, and each subclass would end up attaching its own listener. I prefer one listener here that writes mPosition and then calls an empty protected method, onPicSelected(position, count). mCount already holds the list size by the time the adapter is built, so it can be passed straight along. In the example above, the subclass now hears (2, 9) on opening, then (3, 9) and (4, 9), and mPosition ends at 4.

The opening page needs care. ViewPager reports a selection only when the index actually changes, so opening at 0 would stay silent while opening at 2 would not. I therefore attach the listener after setCurrentItem and make the first report myself, so that every start gives exactly one call. I take the index from getCurrentItem because the pager clamps an out-of-range request: with three URLs and a position of 7 it opens at 2, and mPosition becomes 2 where it now stays 7. An empty list has no picture to announce, so nothing is reported and mPosition keeps its value.

initView is public, so a subclass may run it again on the same pager, perhaps after its list changes. Adding a fresh listener each time would double the reports. Holding it in a field and detaching it before the new adapter goes in avoids that, and removing a listener that was never attached is harmless. A second run also opens at the page last viewed instead of the original argument, which follows from mPosition now being live. The comment beside setCurrentItem has to say so. Any subclass that reads mPosition later as the starting page would notice the difference; that still has to be checked.

Because the first report comes from inside initView, a subclass has to find its counter view before calling the inherited method, and the new method's comment should state this. Tests should pin down one report for a start at 0 and one for a start at 2, the clamped start, silence for an empty list, mPosition after a swipe, and a single report per swipe after initView has run twice.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zhihu.matisse.internal.ui.adapter.SamplePagerAdapter;
 import com.zhihu.matisse.internal.ui.widget.PreviewViewPager;
@@ -42,6 +43,26 @@
 
     public SamplePagerAdapter mPagerAdapter;
 
+    /**
+     * Keeps mPosition on the page in view and passes each change on to onPicSelected.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPosition = position;
+                    onPicSelected(position, mCount);
+                }
+            };
+
+    /**
+     * Called with the zero-based page and the number of pictures, once for the opening picture and
+     * then on every page change. The first call comes from within initView, so views used here must
+     * be found before that. Does nothing by default.
+     */
+    protected void onPicSelected(int position, int count) {
+    }
+
     public void initView() {
         mViewPager = mRootView.findViewById(f_2.view_pager);
         Bundle bundle = getBundleArguments();
@@ -53,9 +74,17 @@
             mCount = picArray.size();
             mPagerAdapter = new SamplePagerAdapter(this, picArray, mFirstThumbnail);
             mPagerAdapter.a(mIsShowDelete);
+            // Detached first so that running initView again does not report each page twice.
+            mViewPager.removeOnPageChangeListener(mPageListener);
             mViewPager.setAdapter(mPagerAdapter);
-            // mPosition comes from the "position" argument, defaulting to 0.
+            // mPosition starts as the "position" argument, defaulting to 0, and then follows the
+            // page in view.
             mViewPager.setCurrentItem(mPosition);
+            mViewPager.addOnPageChangeListener(mPageListener);
+            if (mCount > 0) {
+                // The pager clamps an out-of-range position, so report the page it really opened.
+                mPageListener.onPageSelected(mViewPager.getCurrentItem());
+            }
         } else {
             // With no URL list there is nothing to show, so the whole host activity is closed, not
             // just this fragment.
